When the hosting screen is recreated, for example after rotation or after the process is restored in the background, the hosted fragment loses its state. The fragment manager brings the previous fragment back, but the screen then discards it and shows a brand-new instance in its place, so entered data and the fragment's saved state disappear. Photo requests and activity results also go to this new copy. Recreation should keep the restored fragment and only create one on a first launch. This should work both with and without the toolbar layout.

Today onCreate reads the fragment class from KEY_FRAGMENT and turns its name into a tag string. It then always calls Fragment.instantiate and commits a replace transaction into R.id.frame_holder, or into android.R.id.content when KEY_TOOLBAR is false. The comment above commitNowAllowingStateLoss already admits the consequence. onCreate runs again whenever the activity is recreated, and each time a new instance replaces whatever fragment the framework restored into the same container.

The cause is that super.onCreate(savedInstanceState) has already restored the previous fragment into the fragment manager under the tag it was committed with, which is its class name. The unconditional replace then removes that restored fragment and puts a fresh one in. The fresh one has no saved state, so anything the hosted screen keeps in onSaveInstanceState is gone. The old fragment goes through its teardown for nothing. Because the field is assigned from the new instance, baseFragment ends up pointing at the replacement, and takePhoto and the forwarded onActivityResult reach a fragment that never saw the user's earlier input.

Take a hosted BaseFragment class opened with the toolbar, and rotate the device after the user fills in part of a form. Under the present lines the fragment manager first restores instance A into frame_holder with its saved state. onCreate then instantiates A2, sets baseFragment to A2 and replaces A with it, and the form comes back empty. Under the new lines the lookup by the class-name tag finds A, nothing is instantiated and no transaction runs. baseFragment is set to A, so the form keeps its input and a later takePhoto reaches the same instance the user sees.

On a first launch the new lines behave as before. The fragment manager is empty, so findFragmentByTag with the class name returns null. The code instantiates the class, commits the replace with the same container and tag, commits it now and allows state loss, and then stores the fragment in baseFragment if it is a BaseFragment. With KEY_TOOLBAR false and no saved state, the fragment still goes straight into android.R.id.content without a setContentView call, as it does today.

I prefer a lookup by tag to checking savedInstanceState and skipping the transaction blindly. The tag is already the class name, a documented part of how this host works. Looking it up returns the exact instance that needs to be stored in baseFragment, so the field points at the right fragment after recreation. Skipping the transaction on saved state alone would leave baseFragment null after every rotation. Forwarding of results and photo requests would then stop silently. The lookup also covers the odd case where there is saved state but no fragment under that tag was restored, for instance when the hosted fragment removed itself. In that case a new one is created, which is the sensible fallback.

The two branches of onCreate today duplicate the instantiate, instanceof check, transaction and commit, and differ only in the container id and in whether the toolbar layout is set. Applying the fix in both copies would double the chance of them drifting apart, so I am pulling the shared part into one private method. It takes the container id and the class name and returns the hosted fragment, either found or newly added. onCreate keeps the toolbar decision, sets the content view when needed, picks the container, and assigns baseFragment from whatever the method returns. The method is private, so no caller's view of the class changes.

The toolbar branch must still call setContentView before the lookup on recreation. The restored fragment needs R.id.frame_holder to exist when its view is attached, and that id exists only in the toolbar layout. Setting the layout right after super.onCreate is the normal place for this, and the comment about the layout having to come first still holds. For the non-toolbar case the restored fragment goes back into android.R.id.content, which the window always provides.

The container a restored fragment lives in is decided by the same intent extras that decide the container now. The recreated activity gets back the same intent, so KEY_TOOLBAR and KEY_FRAGMENT read the same values. A fragment found under its class name is therefore already in the container onCreate would have chosen, and there is no need to move it.

Several comments have to follow the behaviour. The comment above commitNowAllowingStateLoss describes the replace on recreation as what happens, and it would be false. I am rewriting it to say that the commit runs only when no fragment was restored under the tag, and that recreation keeps the restored one. The comment next to the tag argument already says the hosted fragment can be found by its class name, and that is now what the host itself relies on, so I am extending it to say so. The comment about Fragment.instantiate needing a public no-argument constructor still holds, and I am keeping it next to the call. The class header says onCreate instantiates the fragment by name, and it needs to mention that a restored instance is reused. The field comment on baseFragment says it is set when the instantiated fragment extends BaseFragment, so it should say the hosted fragment, new or restored.

The new method uses FragmentManager from the support library the file already imports Fragment and FragmentTransaction from, so one import joins them. getSupportFragmentManager and getActivity are already called in onCreate in the same way.

Callers are untouched. Every static helper still writes the same extras under the same keys, and the tests that read KEY_FRAGMENT or KEY_PARAM from the started intent look only at what those helpers put in. Code that builds the intent itself, such as the intent builder that sets KEY_FRAGMENT and KEY_TOOLBAR directly, still gets the same defaults. KEY_TOOLBAR still defaults to true, and a missing class still leaves the activity empty, because the null check on c and its comment stay where they are. Hosted fragments that read their extras from the activity's intent keep working, and after recreation they no longer lose their own saved state on top of that.

Some edge cases are unchanged. A fragment that is not a BaseFragment is found or created exactly the same way, and baseFragment simply stays null, as the takePhoto comment describes. If two hosted screens shared a class name they would live in separate activity instances with separate fragment managers, so the tag lookup cannot pick up a fragment from another screen. Process death is the same path as rotation, because the fragment manager restores its fragments from the saved bundle.

A test should recreate the activity with a hosted BaseFragment, for example through a Robolectric activity controller. It should assert that the fragment manager holds exactly one fragment under the class-name tag after recreation, and that a value the fragment saved in onSaveInstanceState is present in that fragment. It should check that takePhoto and a forwarded onActivityResult reach that same instance. A second case should run the same check with KEY_TOOLBAR false, so that the android.R.id.content container is covered. A first-launch case should confirm the fragment is still attached by the time onCreate returns.

Nothing in the intent format, request codes or extra keys changes, so any screens that launch this host keep the same protocol. The only difference a user of the host notices is that recreation keeps the fragment they were working in instead of starting over.

@@ -2,10 +2,11 @@
  * Starts one host activity that shows any fragment class it is given, so a screen can be opened
  * without its own activity. Each static helper packs the fragment's Class into the intent under
  * KEY_FRAGMENT, adds its arguments as extras under the KEY_PARAM keys, and starts this activity,
- * some of them for a result. onCreate reads the class back, instantiates it by name and puts it
- * either inside a toolbar layout or straight into the window content. The fragment, when it is a
- * BaseFragment, is kept in a field so that activity results and photo requests can be forwarded to
- * it.
+ * some of them for a result. onCreate reads the class back and, unless the fragment manager has
+ * already restored an instance under that class name after a recreation, instantiates it by name
+ * and puts it either inside a toolbar layout or straight into the window content. The hosted
+ * fragment, new or restored, when it is a BaseFragment, is kept in a field so that activity results
+ * and photo requests can be forwarded to it.
  */
 package com.zalderio.snowbeer.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalderio.snowbeer.app.R;
@@ -41,8 +43,9 @@
     public static final String KEY_ORIENTATION = "KEY_ORIENTATION";
 
     /**
-     * Set in onCreate only when the instantiated fragment extends BaseFragment; it stays null
-     * otherwise, and the forwarding methods below then do nothing.
+     * Set in onCreate only when the hosted fragment, whether newly instantiated or restored after
+     * a recreation, extends BaseFragment; it stays null otherwise, and the forwarding methods below
+     * then do nothing.
      */
     private BaseFragment baseFragment;
 
@@ -281,40 +284,50 @@
         // added, which leaves the activity empty.
         if (c != null) {
             String clazz = c.getName();
+            int containerId;
             if (haveToolbar) {
                 // The toolbar layout must be set before the transaction, because the fragment is
-                // placed in R.id.frame_holder, which exists only in that layout.
+                // placed in R.id.frame_holder, which exists only in that layout. A restored
+                // fragment needs the same container, so this also runs on recreation.
                 setContentView(R.layout.activity_with_toolbar_layout);
-                // Fragment.instantiate creates the fragment by reflection from its class name, so
-                // the class needs a public no-argument constructor or this call throws.
-                Fragment fragment = Fragment.instantiate(getActivity(), clazz);
-                if (fragment instanceof BaseFragment) {
-                    baseFragment = (BaseFragment) fragment;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The class name doubles as the fragment tag, so the hosted fragment can be found
-                // with findFragmentByTag under its own class name.
-                transaction.replace(R.id.frame_holder, fragment,
-                        clazz);
-                // The commit runs immediately rather than being queued, so the fragment is
-                // attached before onCreate returns. It also does not throw if the activity's state
-                // has already been saved. onCreate also runs when the activity is recreated, and
-                // each time a new instance replaces any fragment that was restored into the same
-                // container.
-                transaction.commitNowAllowingStateLoss();
+                containerId = R.id.frame_holder;
             } else {
-                Fragment fragment = Fragment.instantiate(getActivity(), clazz);
-                if (fragment instanceof BaseFragment) {
-                    baseFragment = (BaseFragment) fragment;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Without the toolbar layout no setContentView call is made, so the fragment
                 // becomes the window's whole content view.
-                transaction.replace(android.R.id.content, fragment,
-                        clazz);
-                transaction.commitNowAllowingStateLoss();
+                containerId = android.R.id.content;
+            }
+            Fragment fragment = findOrAddFragment(containerId, clazz);
+            if (fragment instanceof BaseFragment) {
+                baseFragment = (BaseFragment) fragment;
             }
         }
+    }
+
+    /**
+     * Returns the fragment hosted under the given class name. After a recreation the fragment
+     * manager has already restored it during super.onCreate, so that instance is kept with its
+     * saved state; only when none is found is a new one created and committed.
+     */
+    private Fragment findOrAddFragment(int containerId, String clazz) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The class name doubles as the fragment tag, so the hosted fragment can be found with
+        // findFragmentByTag under its own class name, which is how a restored one is found here.
+        Fragment restored = manager.findFragmentByTag(clazz);
+        if (restored != null) {
+            return restored;
+        }
+        // Fragment.instantiate creates the fragment by reflection from its class name, so the
+        // class needs a public no-argument constructor or this call throws.
+        Fragment fragment = Fragment.instantiate(getActivity(), clazz);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment,
+                clazz);
+        // The commit runs immediately rather than being queued, so the fragment is attached before
+        // onCreate returns. It also does not throw if the activity's state has already been saved.
+        // It runs only when no fragment was restored under the tag, so a recreation keeps the
+        // restored fragment instead of replacing it with a new instance.
+        transaction.commitNowAllowingStateLoss();
+        return fragment;
     }
 
     @Override
